When a caller passes a different url or parsedUrl to rememberWebViewState after the first composition, the change is ignored and the old page stays. The composable should show the page for the current values. Recompositions with equal values, or with only a different javascriptInterface, must not reload it.

rememberWebViewState calls remember without keys, so the WebViewState built in the first composition is returned for as long as the call stays in the composition. The url and parsedUrl arguments reach the WebViewState constructor only inside that block, so later values never get there. A screen that first passes "first" as url and then "second" still holds the state built with "first". With url and parsedUrl as keys, the second value produces a new WebViewState, and the current javascriptInterface is attached to its WebView.

A new state alone is not enough. WebViewWithCallbacks hands the state to WebViewOverlay at a fixed position, and AndroidView runs its factory when it first creates a view, not when the state behind it changes. The overlay would therefore follow the status of the new state while it still hosted the old WebView. Wrapping the overlay in key(state) discards the old composition and starts a new one. I prefer this to keying only the hosted view, because the fade animation also starts afresh, and a page that is still loading does not inherit the opacity of the page before it.

I leave javascriptInterface out of the keys on purpose. Callers probably build that object inline, and an ordinary class without equals would then differ on every recomposition and reload the page each time. A changed interface therefore still waits until the state is rebuilt for another reason. The other two keys are safe to build inline: remember compares keys with equals, and a Pair of a String and a Set compares by content, so an equal parsedUrl keeps the same state.

A change of url now drops the history and scroll position of the old page, which is expected for a new page. Callers that keep passing the same state object see no restart, since its key does not change. A test should check that equal arguments return the same instance, that a different url or parsedUrl returns another one, and that the hosted view is then the one belonging to the new state. The file header says that the state is built once, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android WebView in a full-size Compose Box whose layers follow WebViewState.status.
  * Loading shows the caller's onLoading content, Error shows onError above the page, and the
- * WebView fades in only on Success. rememberWebViewState builds the state once and can attach a
- * JavaScript interface to its WebView.
+ * WebView fades in only on Success. rememberWebViewState builds a state for each url and parsedUrl
+ * it is given and can attach a JavaScript interface to its WebView.
  */
 package webview.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,7 +29,11 @@
     modifier: Modifier = Modifier,
     state: WebViewState = rememberWebViewState(),
 ) {
-    WebViewOverlay(onLoading, onError, state, modifier)
+    // A new state brings its own WebView. The key starts a fresh overlay for it, because
+    // AndroidView would otherwise keep the view it got from the previous state.
+    key(state) {
+        WebViewOverlay(onLoading, onError, state, modifier)
+    }
 }
 
 @Composable
@@ -80,9 +85,11 @@
     javascriptInterface: Pair<Any, String>? = null,
 ): WebViewState {
     val context = LocalContext.current
-    // remember has no keys, so changes to url, parsedUrl or javascriptInterface after the first
-    // composition are ignored.
-    return remember {
+    // A changed url or parsedUrl needs a new state. Both are compared by value, so an equal pair
+    // built on each recomposition keeps the current state. javascriptInterface is not a key,
+    // because an object built inline would reload the page on every recomposition. A changed
+    // interface is picked up only when the state is rebuilt.
+    return remember(url, parsedUrl) {
         WebViewState(context, url, parsedUrl).apply {
             // The page reaches the object under the given name.
             javascriptInterface?.let { webView.addJavascriptInterface(it.first, it.second) }
